The model caption in the parameter estimates table lists only the row names of the first group of estimates. When a model has several segmented groups, such as a multinomial model, terms that appear only in later groups never reach the caption. The caption should list every distinct model term across all groups, once each, in first-seen order. Blank names should be left out. It should also still render when there are no rows at all.

Today `generate` builds the model caption by taking the processed "Model" text and looping over `getChildRowNames().get(0)`. It appends each name plus ", ", then cuts the last two characters off. `getEstimateData` adds one inner list to `childRowNames` for every `ParameterEstimate` that has stats, and each group is built from its own `ParameterStats` list. Nothing forces later groups to carry the same parameters as the first one. So in a segmented model the caption can describe only part of what the table shows.

The same code is fragile at its edges. With no stored group, `get(0)` throws. With an empty first group, nothing is appended, so the `substring` cuts two characters off the "Model" text itself. There is also a blank-label case. `getParameterLabel` returns an empty string when a parameter has no matching map entry, and such a name puts a stray ", " pair into the caption.

I want to collect the terms first and then join them. I walk every inner list of `childRowNames` and keep each name that is non-null, non-empty and not already collected. Then I join the kept names with ", ", putting the separator before every name except the first. Joining this way removes the need for the trailing `substring` cut, so the empty cases fall out naturally: the caption is just the processed "Model" text. One alternative is to build the caption from all groups with a trailing-comma cut, as today. That would repeat shared terms like "(Intercept)" once per group and keep the broken empty case. A `LinkedHashSet` would also work, but the lists here are small, and a plain `ArrayList` with `contains` matches what the file already imports.

Some examples. A single group with rows (Intercept) and x gives the "Model" text followed by "(Intercept), x" under both the old and the new code, so ordinary non-segmented output does not change. Two groups, [(Intercept), x] and [(Intercept), x, z], give "(Intercept), x" today and "(Intercept), x, z" afterwards. If a group holds a blank label between (Intercept) and x, today's caption ends "(Intercept), , x" and the new one ends "(Intercept), x". Callers will notice one thing: `msgMap` is keyed by the caption string, so in the multi-group and blank cases the key, and the text handed to the processor, changes along with the caption.

Two comments describe the old behaviour and need rewording. The class header says the captions come from the first group's row names. The Javadoc on `generate` says at least one stored group is required. The inline comment with its "(Intercept), x" example needs updating as well. A test should pin down four things. The single-group caption must be unchanged. Multiple groups must give the union in first-seen order without repeats. Blank names must be skipped. An empty `childRowNames` must produce the "Model" text alone without throwing.

@@ -5,8 +5,8 @@
  * then calls getEstimateData once per parameter estimate, which appends one inner list to every
  * column field and flattens all estimates into allB in reading order, and finally scans allB to
  * choose footnote codes and cell indexes. generate builds the dependent-variable and model
- * captions from the target and the first group's row names, renders the template with this object
- * and returns the table leaf with translated messages.
+ * captions from the target and the distinct row names of all groups, renders the template with
+ * this object and returns the table leaf with translated messages.
  */
 package com.qualara.ac.output.gle.output;
 
@@ -259,19 +259,30 @@
 	}
 
 	/**
-	 * Needs at least one stored group, because the model caption reads childRowNames.get(0).
+	 * Works with any number of stored groups; with none, or with only blank row names, the model
+	 * caption is the processed "Model" text alone.
 	 */
 	@Override
 	public NodeBase generate(TableGenerator generator) {
 		String dependent = generator.getProcessor().process("Dependent_Variable") + target;
-		// The model caption is the processed "Model" text followed by each first-group row name
-		// plus ", ", with the final ", " cut off; rows (Intercept) and x give that text followed
-		// by "(Intercept), x".
+		// The model caption is the processed "Model" text followed by every distinct non-blank row
+		// name of all groups, in first-seen order, joined by ", "; groups (Intercept), x and
+		// (Intercept), x, z give that text followed by "(Intercept), x, z".
 		String model = generator.getProcessor().process("Model");
-		for (String param : getChildRowNames().get(0)) {
-			model += param + ", ";
-		}
-		model = model.substring(0, model.length() - 2);
+		List<String> modelTerms = new ArrayList<String>();
+		for (List<String> rows : getChildRowNames()) {
+			for (String param : rows) {
+				if (param != null && param.length() > 0 && !modelTerms.contains(param)) {
+					modelTerms.add(param);
+				}
+			}
+		}
+		for (int i = 0; i < modelTerms.size(); i++) {
+			if (i > 0) {
+				model += ", ";
+			}
+			model += modelTerms.get(i);
+		}
 		// Each caption is stored under itself as key, and the loop below replaces every value with
 		// the processor's translation of that key.
 		msgMap.put(dependent, dependent);
